The paywall text button keeps a remembered click runner, but that runner is rebuilt only when the State instance changes. If the parent supplies a new MutableState while the State stays the same, the button keeps the old runner and clicks act on the replaced instance. The runner should be rebuilt whenever either input instance changes. It should still be reused when neither changes.

Today the composable body opens a replace group and calls composer.changed(state) once. It then reads the remembered slot and builds a new ActionRunner(this.mutableState, state) only if that flag is true or the slot is still empty. The runner captures both objects, but only one of them is a key. The comment in that block says so outright: replacing only the mutableState instance keeps the old runner. The class header comment states the same, since it says the runner is rebuilt only when the State instance changes. This is a real staleness bug. The lambda object is constructed with both values, so the parent can recompose it with a fresh MutableState and an unchanged State. The TextButton then receives a runner that still holds the previous MutableState, and a click writes into state that nothing observes any more.

Here is a concrete case. On first composition with instances A and S, the slot is empty, so the code builds runner(A, S). On a recomposition with B and S, changed(S) is false and the slot holds runner(A, S). Today that runner is returned unchanged and clicks go to A. With the fix, changed(S) is false but changed(B) is true, so the code builds runner(B, S). On a later recomposition with B and S again, both checks are false and the existing runner is reused. That keeps the object-reuse property the header promises.

The approach the code itself suggests is to treat mutableState as a second remember key, in the same way state already is, using composer.changed on it. One detail matters. Each composer.changed call reads and updates its own slot, so both calls must run on every composition. If I joined them with ||, the second call would be skipped whenever the first returned true, and the slot sequence would shift between compositions. I therefore combine them with a non-short-circuit |, and I leave a short comment so nobody "fixes" it to || later. The call order is state first, then mutableState, and it must stay fixed for the same reason. I also copy the field into a local, as the code already does for state, and pass that local to the constructor so the key and the captured value are the same reference.

No other code needs to change. The skip logic on the changed flags, the replace group around the block and the TextButton call stay as they are. Both comments that describe the old single-key behaviour become false, so the header and the inline comment need updating. The empty-slot check still covers first composition. ActionRunner's constructor is called with the same argument types as before.

A test should compose the content with (A, S) and capture the onClick passed to TextButton. It should then recompose with (B, S) and assert that the new onClick is a different instance that acts on B. A third step should recompose with (B, S) unchanged and assert that the same instance is reused. A further case should swap both inputs at once and confirm that exactly one fresh runner is built.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a text button whose click action is an ActionRunner built
- * from a MutableState and a State. The runner is remembered in the composition and rebuilt only
- * when the State instance changes, so clicks reuse the same object across recompositions.
+ * from a MutableState and a State. The runner is remembered in the composition and rebuilt whenever
+ * either the MutableState or the State instance changes, so clicks reuse the same object across
+ * recompositions while both inputs stay the same and never act on a replaced instance.
  */
 package app.paywall;
 
@@ -42,12 +43,15 @@
             }
             composer.startReplaceGroup(-85280388);
             State state = this.state;
-            boolean changed = composer.changed(state);
+            MutableState mutableState = this.mutableState;
+            // Both instances are keys. The non-short-circuit | is deliberate: each changed() call
+            // uses its own slot, so both must run on every composition, in this order, to keep the
+            // slots aligned.
+            boolean changed = composer.changed(state) | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // An empty slot on first composition also triggers creation. mutableState is not a key
-            // here, so replacing only that instance keeps the old runner.
+            // An empty slot on first composition also triggers creation.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionRunner(this.mutableState, state);
+                rememberedValue = new ActionRunner(mutableState, state);
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
